NiMoTextView recovers from an IndexOutOfBoundsException during drawing by rewriting the text with plain spaces, but it does so only once in the life of the view. A view that is reused for other content therefore loses its protection after the first failure: a later text that cannot be drawn is only logged and stays broken. Every text the view is given should get its own single recovery attempt, including text changed in place. A text that still fails after being rewritten must not be rewritten again and again. Logging and the handling of other exceptions stay as they are.

The recovery in onDraw hangs on hasModify. When super.onDraw throws an IndexOutOfBoundsException and the flag is false, the text goes through replaceWhitespace, is set again, and the flag becomes true. The field's own comment says that it is never reset, so the budget is one rewrite per view. That matches a view which shows one text for its whole life. It does not match a view that is handed new text over time, which is ordinary use for a TextView, above all in a list that recycles its rows.

Take a view that first receives "a", a no-break space, then "b", and suppose drawing it throws. Today the text becomes "a b" with a plain space and hasModify turns true. The same view is then given "c", an ideographic space, "d", and suppose that throws too. The condition is now false, so the text stays as it was, the log line is written, and each further draw of that text fails in the same way. With the new lines the second text arrives with hasModify back at false, so its first failed draw turns it into "c d", just as happened to the first text.

The limit itself is right and has to stay. Setting text from inside a draw normally leads to another draw, so a text that fails even after the rewrite would loop between drawing and setting if nothing stopped it. What is wrong is the span the limit covers: it should belong to the text, not to the view. I therefore keep hasModify and its meaning, and only add the moment at which it returns to false.

That moment is onTextChanged, which TextView calls whenever its content changes. Overriding setText instead would look more direct, but it would miss text altered in place, such as an append to an editable buffer, and such text can fail to draw just as well. Another option is to remember the last rewritten string and compare it with the current one. That would refuse a second attempt when a styled text with the same characters is set later, although it is a fresh text that may fail for its own reasons.

The rewrite goes through setText as well, so it triggers onTextChanged and would hand itself a new attempt. Keeping the assignment of hasModify after setText would happen to undo that reset, but the loop protection would then rest on the order of two statements that looks accidental. I prefer to say it outright: isModifying is true while the view sets its own rewritten text, and onTextChanged ignores changes made during that time. It is cleared in a finally block, so an exception from a text listener cannot leave the view deaf to later texts. A listener that changes the text again during the rewrite counts as part of the same attempt, which also keeps a stubborn listener from causing a loop.

Construction needs a thought, because TextView can set its initial text inside its constructor, before this class's field initialisers have run. At that point both booleans hold false, the override writes false, and the initialisers then write false again, so the order does no harm.

RoyalLightTextView extends this class and calls super.onDraw, so it gains the behaviour without any change. What someone using the view may notice is that later failing texts are now rewritten too, with the same effect on their whitespace as the first one had. The comments that promise one attempt per view, and the one on what gets logged, have to follow.

A test should use a subclass or a span that makes drawing throw. It should check that two failing texts set one after the other are both rewritten, that a text which keeps failing is set again only once over several draws, and that an append after a rewrite allows one more attempt.

@@ -1,7 +1,8 @@
 /*
  * TextView that survives an IndexOutOfBoundsException thrown while drawing its text: it logs the
- * failure and, once per view, replaces every whitespace or space character in the text with a
- * plain replacement and sets the text again. Any other exception from drawing is only logged.
+ * failure and, once for each text the view is given, replaces every whitespace or space character
+ * in it with a plain replacement and sets the text again. Any other exception from drawing is only
+ * logged.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -30,9 +31,15 @@
 
     public static final CharSequence spaceReplacement = " ";
     /**
-     * Limits the text rewrite to one attempt for the lifetime of the view; it is never reset.
+     * Limits the text rewrite to one attempt per text; it is reset when the text is changed by
+     * anything other than the rewrite itself.
      */
     private boolean hasModify = false;
+    /**
+     * True only while the rewritten text is being set, so that this change is not mistaken for a
+     * new text.
+     */
+    private boolean isModifying = false;
 
     /**
      * Null or empty input is returned as is; otherwise each char that is a Unicode space or Java
@@ -56,6 +63,18 @@
         return str;
     }
 
+    /**
+     * A new or edited text gets its own rewrite attempt. The super constructor may call this
+     * before the fields are initialized; both flags are false then, so that is harmless.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!isModifying) {
+            hasModify = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -63,12 +82,17 @@
         } catch (IndexOutOfBoundsException e) {
             CharSequence text = getText();
             if (!hasModify) {
-                // 将空白字符替换为普通空格后重新设置文本, 只尝试一次
+                // 将空白字符替换为普通空格后重新设置文本, 每个文本只尝试一次
                 text = replaceWhitespace(text);
-                setText(text);
                 hasModify = true;
+                isModifying = true;
+                try {
+                    setText(text);
+                } finally {
+                    isModifying = false;
+                }
             }
-            // Logs the rewritten text on the first failure and the current text afterwards.
+            // Logs the rewritten text on a text's first failure and the current text afterwards.
             LogUtil.info("NiMoTextView", "onDraw throw IndexOutOfBoundsException. text = " + text);
         } catch (Exception e) {
             LogUtil.info("NiMoTextView", "onDraw throw Exception. text = " + getText());
